Opening a challenge page on the server costs more than it should. Every time the first page opens, which happens for each player on join, `createMenu` allocates a fresh default-sized heap buffer and writes the block position into it. The container constructor then decodes that position straight back out, even though `pos` is already at hand. Switching to page 2 makes a similar oversized allocation. The server side should build the page-1 container directly from the position it already has, and the page-2 path should allocate no more than the position needs. Nothing the client sees should change.

Today `openGui` does its real work inside an anonymous `INamedContainerProvider`. Its `createMenu` picks a container type by page. It then calls `create` on that type with `new PacketBuffer(Unpooled.buffer()).func_179255_a(pos)`. That expression allocates a heap buffer at Netty's default initial capacity, which is far more than the single long a block position encodes to. It packs the position into that long and hands the buffer to the factory. For page 1 the factory is `GuiContainerMod::new`, which goes through the protected constructor. That constructor calls `extraData.func_179259_c()` to unpack a new `BlockPos` and then splits it into `x`, `y` and `z`.

On the server none of that round trip is needed. The provider already closes over `pos`. The buffer is created and dropped within one call, and its only job is to carry three ints from one line to the next. `openGui` runs for every player who joins, through `OpenChallengeGuiOnJoinProcedure`, and again on every page switch from button 1. So this is the path that runs most in the file. Each run pays for a throwaway buffer, a pack, an unpack and an extra `BlockPos`.

The client needs a buffer because its container is built from network data. That buffer comes from `NetworkHooks.openGui(..., pos)`, which writes the position itself. The buffer inside `createMenu` is purely a server-side habit, kept because the container could only be built from a `PacketBuffer`.

My plan is to let the container be built from a `BlockPos` directly. I split the protected constructor in two. A new protected `(ContainerType<?>, int, PlayerInventory, BlockPos)` constructor holds the real field setup: `super(type, id)`, `entity`, `world` and the three coordinates. The existing protected `PacketBuffer` constructor becomes a one-line delegate, `this(type, id, inv, extraData.func_179259_c())`. Its javadoc still holds, since extraData must still start with the position. I also add a public `(int, PlayerInventory, BlockPos)` constructor that passes `containerType`, which mirrors the existing public `PacketBuffer` one. In `createMenu`, page 1 then returns `new GuiContainerMod(id, inventory, pos)` with no buffer at all.

That is exactly what `containerType.create` did for page 1. `IForgeContainerType.create(GuiContainerMod::new)` produces a type whose `create` just calls the factory, so the container gets the same type and id and the same field values. `ChooseChallengeGuiGuiWindow` and the registration code see no difference.

Page 2 is harder. The second screen's container only offers a `(int, PlayerInventory, PacketBuffer)` entry point, and I am keeping this work to this file. That path still needs a buffer. What it does not need is the default capacity. `func_179255_a` writes one long, so `Unpooled.buffer(Long.BYTES)` holds it exactly. I leave the maximum capacity at its default, so the buffer can still grow if the encoding were ever wider, and nothing breaks. Later the second screen could call the new protected `BlockPos` constructor and drop its buffer too. That belongs to its own file.

I considered keeping one shared buffer and clearing it between calls. That adds state to a static path that can run for several players in the same tick, and it would still pay for the pack and unpack. I also considered caching the position in the container type. Container types are registry singletons, so that is wrong. Building straight from the position is simpler and removes the work rather than moving it.

Callers keep their shape. `ChooseChallengeGui2Gui.GuiContainerMod` calls the protected constructor with a `PacketBuffer`, and overload resolution still picks the `PacketBuffer` version because the argument's static type is `PacketBuffer`. The `GuiContainerMod::new` reference in `IForgeContainerType.create` still resolves to the `(int, PlayerInventory, PacketBuffer)` constructor, because the factory interface fixes those parameter types. Passing a bare `null` as the last argument would now be ambiguous. No caller does that, and a null buffer already failed on the first read.

Here is one example. A player joins standing at (10, 70, -20), so `openGui(entity, 1, pos)` runs. Today the server allocates a default-capacity buffer, writes the packed long, reads it back into a new `BlockPos`, and ends with `x = 10`, `y = 70`, `z = -20`. After the change the server calls the `BlockPos` constructor, which reads `func_177958_n()`, `func_177956_o()` and `func_177952_p()` straight from `pos`. It ends with the same 10, 70 and -20 and never allocates a buffer in `createMenu`.

Here is a second. Button 1 pressed at (-5, 64, -300) calls `openGui(entity, 2, new BlockPos(-5, 64, -300))`. The server now allocates an eight-byte buffer instead of a default-sized one. The second screen's container still reads -5, 64 and -300 from it.

One subtlety is that the old path forced every position through the packed-long encoding, and the new page-1 path does not. For any position the encoding can hold, and world coordinates fit, the two give identical ints. The client still decodes from the buffer `NetworkHooks` writes, so server and client agree as before. If `pos` is mutable, the constructor copies its three ints at once, just as the old path ended up with a fresh copy, so later changes to `pos` do not reach the container.

A test should build a container both ways for the same position and check that `x`, `y` and `z` match, with negative coordinates included, such as (-5, 64, -300). It should also check that the `PacketBuffer` constructor still decodes a buffer that begins with `func_179255_a(pos)`.

@@ -41,14 +41,29 @@
 		}
 
 		/**
+		 * Builds this screen's container straight from a position, for the server side where there
+		 * is no extra data to read back.
+		 */
+		public GuiContainerMod(int id, PlayerInventory inv, BlockPos pos) {
+			this(containerType, id, inv, pos);
+		}
+
+		/**
 		 * Protected so the second screen can pass its own type; extraData must start with the
 		 * position openGui writes.
 		 */
 		protected GuiContainerMod(ContainerType<?> type, int id, PlayerInventory inv, PacketBuffer extraData) {
+			this(type, id, inv, extraData.func_179259_c());
+		}
+
+		/**
+		 * Protected so the second screen can pass its own type; the coordinates are copied from pos
+		 * at once, so later changes to pos do not reach the container.
+		 */
+		protected GuiContainerMod(ContainerType<?> type, int id, PlayerInventory inv, BlockPos pos) {
 			super(type, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
@@ -107,10 +122,14 @@
 
 				@Override
 				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-					// Page 1 builds this screen's container; any other page, such as 2, builds the
-					// second screen's.
-					return (page == 1 ? containerType : ChooseChallengeGui2Gui.containerType).create(id, inventory,
-							new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+					// Page 1 builds this screen's container straight from pos, with no buffer. Any
+					// other page, such as 2, builds the second screen's, which still reads the
+					// position from extra data, so that buffer is sized for the one long it holds.
+					if (page == 1) {
+						return new GuiContainerMod(id, inventory, pos);
+					}
+					return ChooseChallengeGui2Gui.containerType.create(id, inventory,
+							new PacketBuffer(Unpooled.buffer(Long.BYTES)).func_179255_a(pos));
 				}
 			}, pos);
 		}
